The tips panel in the recharge view does not respond properly to quick taps. Tapping again while it is closing restarts the close from full height instead of reopening it, and tapping while it is opening makes it jump to full height first. The open height is also fixed at 80dp, so longer tips or large fonts get cut off.

Each tap should reverse the panel from where it currently stands, with the arrow turning along with it. The open panel should fit its content, never below 80dp, and should stay open when the view's state is restored.

The tips panel has no state of its own today. The `tips_btn_layout` branch of `onClick` looks at `tipsLayout!!.height` and treats 0 as closed and anything else as open. That only works when the panel is at rest. While an animation is running, the height is neither 0 nor the full value, and the branch always picks `collapseTips()`.

`collapseTips()` and `expandTips()` make this worse, because each builds a new `ValueAnimator` with fixed end points: 80dp to 0, or 0 to 80dp. Neither keeps a reference to its animator, so nothing cancels the one already running. For a while, two animators can write to the same `tipsLayoutParams` on every frame and overwrite each other's values.

Take a screen where `ScreenUtils.dpToPx(80f)` gives 160 pixels. The panel is closing and has reached 100 pixels when the user taps to get it back. The height is not 0, so the present code starts another collapse from 160. The panel jumps up, closes fully, and the arrow stays at 0. With the new code, the same tap flips `isOpen` to true, and the panel grows from 100 to 160. The progress is 0.625, so the remaining 0.375 takes 75 of the 200 milliseconds.

The opposite case is milder but still visible. If the panel is opening and stands at 60 pixels, a tap today sends it to 160 before it shrinks. With the new code, progress is 0.375 and the panel shrinks from 60 to 0, also in 75 milliseconds.

The root cause is that the open state is inferred from a value that the animation itself is changing. I could keep the two functions and only add a boolean and a cancel call, but the fixed end points would still cause the jump. I prefer one small class, `TipsPanel`, that owns the target state, the running animator and a progress value between 0 and 1. A single `toggle()` then covers both directions, and the two mirrored functions disappear.

Progress is a better thing to animate than pixels. Height, top margin and arrow rotation all follow from it in `show()`, so they cannot drift apart. It also means the full height can change while the animation runs, for example after a width change, and the next frame simply uses the new height. The top margin stays a quarter of the height, as it is in both present animators.

The arrow currently switches straight to 180 or 0 at the moment of the tap. Once taps can reverse the panel halfway, an arrow that jumps while the panel glides would look wrong, so I derive its rotation from progress. The resting angles stay 180 for open and 0 for closed. This is a visible change, but only during the animation.

The second problem is the fixed 80dp. Text in the panel grows with the system font scale and with longer wording, but the animation always ends at the same height. On the same screen, content that needs 208 pixels ends at 160 today, and 48 pixels are cut off. I want the content measured at its current width with an unspecified height, using 80dp as the minimum. That content then gets 208 pixels and a top margin of 52, while content that fits keeps 160 and 40. I add no upper limit, because a limit would bring the clipping back. Very long text on a small screen is still worth checking by hand.

Measuring needs a width, and the panel has none before the first layout. In that case, `measureOpenHeight()` falls back to 80dp. `onSizeChanged` then calls `refit()` whenever the width of the view changes, which corrects the height after the first layout and after a resize. I check the width only, because the view's own height probably changes on every animation frame, and refitting each time would be wasteful. The call goes through `post`, since `onSizeChanged` runs during layout, before the children have their new width.

Once the state is a real field, it is easy to keep it across recreation. A user who opens the tips and rotates the device probably expects them to still be open. I store only `isOpen` in a `SavedState`, not the height, because the height has to be measured again for the new width anyway. This relies on the view having an id in its host layout, which the generated `dqRechargeView` binding fields indicate. Restoring sets the final position directly, without an animation.

Leaving the window also needs an answer. Today an animator simply keeps running after the view is detached. I want `onDetachedFromWindow` to cancel it and put the panel straight into its target position. A view that is attached again then shows a fully open or fully closed panel, and no stray frames arrive in between.

The starting state has to come from somewhere too. The present code reads the laid-out height on the first tap. I take the initial `isOpen` from the height in the panel's layout params, so a panel declared with height 0 starts closed and its first tap opens it. As for a missing `tips_layout`, `onClick` carries a null check, but `init` already casts `tipsLayout?.layoutParams` to a non-null type, so construction fails without the view. Declaring it non-null in `init` therefore loses nothing and makes the checks unnecessary.

Callers should not notice any difference in how they use the view. The comic reward dialog and the common recharge fragment call `setPageInfo` and `setData`, and neither signature is involved. The fields I replace are private, so nothing outside the class can depend on them. The rounded grey background of the panel is set with the same radius and colour as before.

A test should tap twice with the animation paused partway, once in each direction, and assert that the height continues from its current value and ends at the opposite state. It should also check that short content opens to exactly 80dp and that tall content opens to its measured height. A save and restore round trip should leave an open panel open with the arrow at 180, and detaching mid-animation should leave the panel at its target position. One more case worth pinning is a second tap before the first frame has moved anything, where progress is still 0 and the panel must simply stay closed.

@@ -5,7 +5,8 @@
  * activity. setData fills the shared item list and selected index, which the inner adapter reads
  * directly when it binds rows. The view passes itself to ACPay as the result listener, so
  * onPayResponse and onPayCancel report back through the same selected index and the external
- * DqRechargeCallback.
+ * DqRechargeCallback. The tips panel keeps its own open state, which is saved and restored together
+ * with the view.
  */
 package com.qq.ac.android.evrovik.dq
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,7 @@
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.widget.CornerType
 import dq.callback.DqRechargeCallback
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import evrovik.buy.DqPayHelper
 import toast.ToastHelper
@@ -79,14 +83,12 @@
   private var itemList: RecyclerView?
   private var accountMsg: TextView?
   private var tipsBtnLayout: LinearLayout?
-  private var tipsLayout: LinearLayout?
-  private var arrow: ImageView?
   private var contextId: String = ""
   /**
-   * Kept as one shared params object so both tip animators can change its height and margin and
-   * reassign it on each frame.
-   */
-  private var tipsLayoutParams: LayoutParams?
+   * Owns the open state, the height and the arrow of the collapsible tips, so the rest of the view
+   * only asks it to toggle, refit or settle.
+   */
+  private val tipsPanel: TipsPanel
   private var layoutManager: GridLayoutManager?
   var fromType: String = "TYPE_READ_PAY"
   private var pageId: String = ""
@@ -150,15 +152,8 @@
       }
 
       ViewIds.tips_btn_layout -> {
-        // A height of 0 means the panel is collapsed, so the tap expands it. A null tipsLayout
-        // falls through to the collapse branch.
-        if (tipsLayout != null && tipsLayout!!.height == 0) {
-          expandTips()
-          arrow?.rotation = 180f
-        } else {
-          collapseTips()
-          arrow?.rotation = 0f
-        }
+        // The panel tracks its own state, so a tap during an animation turns it around.
+        tipsPanel.toggle()
       }
 
       ViewIds.sure_btn -> {
@@ -220,6 +215,36 @@
     }
   }
 
+  /**
+   * A new width can wrap the tips differently, so an open panel is fitted again. Height changes are
+   * ignored because the panel animation may cause them itself.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      // Posted because the children do not have their new width until this layout pass is over.
+      post { tipsPanel.refit() }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    tipsPanel.settle()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), tipsPanel.isOpen)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      tipsPanel.restore(state.tipsOpen)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   init {
     // The binding attaches the inflated layout directly to this LinearLayout, so the findViewById
     // calls below resolve within it.
@@ -232,19 +257,17 @@
     tipsBtnLayout = findViewById(ViewIds.tips_btn_layout)
     val tipsBtn: TextView? = findViewById(ViewIds.tips_btn)
     sureButton = findViewById(ViewIds.sure_btn)
-    arrow = findViewById(ViewIds.arrow)
-    tipsLayout = findViewById(ViewIds.tips_layout)
-    if (tipsLayout != null) {
-      val background = CornerDrawable()
-      // The corner radius is skipped in the layout editor preview, but the grey colour is still
-      // applied.
-      if (!isInEditMode) {
-        background.setTypedCornerRadiusDp(CornerType.CORNER, 4)
-      }
-      background.setColor(ContextCompat.getColor(context, ColorRes.background_grey))
-      tipsLayout!!.background = background
-    }
-    tipsLayoutParams = tipsLayout?.layoutParams as LayoutParams
+    val arrow: ImageView? = findViewById(ViewIds.arrow)
+    val tipsLayout: LinearLayout = findViewById(ViewIds.tips_layout)
+    val tipsBackground = CornerDrawable()
+    // The corner radius is skipped in the layout editor preview, but the grey colour is still
+    // applied.
+    if (!isInEditMode) {
+      tipsBackground.setTypedCornerRadiusDp(CornerType.CORNER, 4)
+    }
+    tipsBackground.setColor(ContextCompat.getColor(context, ColorRes.background_grey))
+    tipsLayout.background = tipsBackground
+    tipsPanel = TipsPanel(tipsLayout, arrow)
     // Three columns laid out vertically, so for example six items form two rows.
     layoutManager = GridLayoutManager(context, 3)
     layoutManager?.orientation = RecyclerView.VERTICAL
@@ -260,6 +283,17 @@
 
   companion object {
     private const val TAG = "DqRechargeView"
+
+    /**
+     * The open tips panel is never lower than this, however short its content is.
+     */
+    private const val TIPS_MIN_HEIGHT_DP = 80f
+
+    /**
+     * Time for the full way between closed and open; a partial way takes a matching share.
+     */
+    private const val TIPS_ANIMATION_MS = 200
+    private const val TIPS_ARROW_OPEN_ROTATION = 180f
   }
 
   inner class DqItemAdapter : RecyclerView.Adapter<DqItemAdapter.DqItemHolder>() {
@@ -350,6 +384,40 @@
     }
   }
 
+  /**
+   * Adds the open state of the tips panel to the saved view state. The height is left out because
+   * it has to be measured again for the width after restoring.
+   */
+  internal class SavedState : BaseSavedState {
+    val tipsOpen: Boolean
+
+    constructor(superState: Parcelable?, tipsOpen: Boolean) : super(superState) {
+      this.tipsOpen = tipsOpen
+    }
+
+    constructor(source: Parcel) : super(source) {
+      tipsOpen = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (tipsOpen) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState {
+          return SavedState(source)
+        }
+
+        override fun newArray(size: Int): Array<SavedState?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
+
   inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * An 8dp inset on each side gives a 16dp gap between neighbouring columns, plus 16dp below
@@ -362,29 +430,96 @@
     }
   }
 
-  private fun collapseTips() {
-    // Animates from 80dp to 0 over 200ms. The top margin tracks a quarter of the height, so 80dp
-    // of height gives a 20dp margin at the start.
-    val va = ValueAnimator.ofInt(ScreenUtils.dpToPx(80f), 0)
-    va.addUpdateListener { animation ->
-      tipsLayoutParams?.height = animation.animatedValue as Int
-      tipsLayoutParams?.topMargin = (animation.animatedValue as Int) / 4
-      tipsLayout?.layoutParams = tipsLayoutParams
-    }
-    va.duration = 200
-    va.start()
-  }
-
-  private fun expandTips() {
-    // The mirror of collapseTips, animating from 0 up to 80dp. It ends with a height of 80dp,
-    // which makes the next tap collapse the panel.
-    val va = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(80f))
-    va.addUpdateListener { animation ->
-      tipsLayoutParams?.height = animation.animatedValue as Int
-      tipsLayoutParams?.topMargin = (animation.animatedValue as Int) / 4
-      tipsLayout?.layoutParams = tipsLayoutParams
-    }
-    va.duration = 200
-    va.start()
+  /**
+   * Moves the tips panel between closed and open. Height, top margin and arrow all follow from one
+   * progress value, so an animation can be turned around at any point without a jump.
+   */
+  private inner class TipsPanel(private val content: LinearLayout, private val arrow: ImageView?) {
+    private val params = content.layoutParams as LayoutParams
+    private var animator: ValueAnimator? = null
+    private var openHeight = 0
+
+    /**
+     * The state the panel rests in or is moving towards. It starts with what the layout declares.
+     */
+    var isOpen = params.height != 0
+      private set
+
+    /**
+     * 0 is fully closed and 1 is fully open.
+     */
+    private var progress = restingProgress()
+
+    fun toggle() {
+      isOpen = !isOpen
+      animator?.cancel()
+      openHeight = measureOpenHeight()
+      val target = restingProgress()
+      val va = ValueAnimator.ofFloat(progress, target)
+      va.addUpdateListener { animation ->
+        show(animation.animatedValue as Float)
+      }
+      va.duration = (TIPS_ANIMATION_MS * abs(target - progress)).toLong()
+      animator = va
+      va.start()
+    }
+
+    /**
+     * Measures an open panel again. A running animation carries on with the new height.
+     */
+    fun refit() {
+      if (isOpen) {
+        openHeight = measureOpenHeight()
+        show(progress)
+      }
+    }
+
+    /**
+     * Ends a running animation at once in the state it was heading for.
+     */
+    fun settle() {
+      if (animator?.isRunning == true) {
+        animator?.cancel()
+        show(restingProgress())
+      }
+    }
+
+    /**
+     * Takes over a saved state without animating. Before the first layout this uses the minimum
+     * height, and refit corrects it once the width is known.
+     */
+    fun restore(open: Boolean) {
+      if (open != isOpen) {
+        animator?.cancel()
+        isOpen = open
+        openHeight = measureOpenHeight()
+        show(restingProgress())
+      }
+    }
+
+    private fun restingProgress(): Float {
+      return if (isOpen) 1f else 0f
+    }
+
+    private fun show(value: Float) {
+      progress = value
+      params.height = (openHeight * value).toInt()
+      // The top margin tracks a quarter of the height, so 80dp of height gives a 20dp margin.
+      params.topMargin = params.height / 4
+      content.layoutParams = params
+      arrow?.rotation = TIPS_ARROW_OPEN_ROTATION * value
+    }
+
+    private fun measureOpenHeight(): Int {
+      val minHeight = ScreenUtils.dpToPx(TIPS_MIN_HEIGHT_DP)
+      if (content.width == 0) {
+        return minHeight
+      }
+      content.measure(
+        MeasureSpec.makeMeasureSpec(content.width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
+      return maxOf(minHeight, content.measuredHeight)
+    }
   }
 }
